The goods detail list says nothing in the log about the data it is given. When a goods entry arrives without an image address, name, specification or count, the row just looks blank or shows the word null after its label, and nobody can tell from a device log whether the data or the screen is at fault. We want the log to say how many goods the list holds when it is created and refreshed, and which values are absent at which position, without repeating itself while scrolling. What appears on screen must stay the same.

At present getView passes the four values of a goods entry straight to the widgets and to xUtilsImageUtils.display, and nothing in that path looks at whether a value is there. The constructor likewise stores the list and says nothing. An incomplete entry therefore leaves its only trace on the screen, and an empty list and a list full of hollow entries both give a silent log.

The clearest symptom is the specification. It is built by concatenation, so a null from getStandard turns into the literal text "规格:null". A missing name probably just leaves an empty line, and a missing image address is handed to the image helper as it is; how the helper reacts still has to be checked. In each case the adapter is the last place that knows both the position and the raw value, so that is where the diagnosis belongs. The image helper would see only an image view and an address, with no idea which row they came from.

I want two kinds of message. The first is the state of the list: its size at construction and again on every refresh. The refresh matters because the list is kept by reference, so a caller can create the adapter with an empty list and fill it afterwards; a construction message alone would then say 0 rows and mislead. Overriding notifyDataSetChanged gives a natural hook, and it still ends in the superclass call, so attached views are told as before.

The second kind is a warning naming the absent values of a row. Writing it plainly on every bind would be the simplest approach, but getView runs again whenever a row scrolls back into view, so one bad entry would flood the log. I keep the positions already warned about in a SparseBooleanArray, which suits integer keys better than a set of boxed integers, and clear it on refresh, since a position may then hold a different entry. Checking everything in the constructor instead would miss whatever is added to the list later.

Take an entry at position 4 with an address, the name "Bolt", a null specification and the count "12". Today the row shows "规格:null" and the log is empty. Afterwards the row shows exactly the same, and the log has one warning, "goods at position 4 lacks standard". Scrolling away and back adds nothing until the next refresh. If the address is also an empty string, the warning reads "goods at position 4 lacks imageurl standard". A complete entry produces no warning at all.

Null needs care in two places. A null entry in the list already makes getView throw when it asks for the image address, and I leave that exception alone; an error naming the position is written just before it, which is the piece a stack trace lacks. That check comes ahead of the lookup of reported positions, so an earlier warning cannot hide it. A null list is accepted by the constructor today, so the size message must not dereference it: it logs an error for that case and carries on, both at construction and on refresh.

Binding now reads the entry once into a local variable, so the check and the widgets work on the same object. The calls on the widgets and the label text do not change. The helper that judges a value takes an Object, so it does not depend on the exact type each getter returns; the count goes to setText precisely as before. Null, an empty string and a string of only whitespace count as absent, while a count of "0" is a real value and is not reported. I log field names and positions but not the contents of the entry, which is enough to find the row in the data and keeps the messages short.

Levels follow severity: debug for sizes, warning for incomplete entries, error for a null list or a null entry. The messages use the platform Log class, so no new dependency comes in. One limit remains: if a caller alters an entry in place without announcing a refresh, a position already reported stays quiet. That seems acceptable, because a list view expects to be told of data changes anyway.

A test should bind an entry with a null specification twice and expect one warning, then refresh, bind again and expect a second. It should also check that the label still reads "规格:null", that a complete entry stays silent, that a null list can be constructed and refreshed without an exception, and that a null entry logs its position and still throws. Local unit tests need a stand-in for Log, since the platform stub may throw when called there.

@@ -7,6 +7,8 @@
 package com.zalrobex.warehouse.adapter.instock;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 
 public class InOrderDetailsAdapter extends BaseAdapter {
 
+    private static final String TAG = "InOrderDetailsAdapter";
+    // Positions already warned about since the last refresh.
+    private final SparseBooleanArray reportedRows = new SparseBooleanArray();
+
     /**
      * The constructor overwrites this with the caller's list, which is kept by reference.
      */
@@ -32,6 +38,15 @@
     public InOrderDetailsAdapter(Context context, List<GoodsInfo> list) {
         this.context = context;
         this.list = list;
+        logListState("created");
+    }
+
+    private void logListState(String event) {
+        if (list == null) {
+            Log.e(TAG, event + " with a null goods list");
+        } else {
+            Log.d(TAG, event + " with " + list.size() + " goods rows");
+        }
     }
 
 
@@ -51,6 +66,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        reportedRows.clear();
+        logListState("refreshed");
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -64,14 +86,45 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        GoodsInfo goods = list.get(i);
+        reportMissingFields(i, goods);
         // All four views are set on every call, since a recycled row still holds the image and
         // text of its previous position.
-        xUtilsImageUtils.display(holder.img_imageurl, list.get(i).getImageurl());
-        holder.tv_name.setText(list.get(i).getName());
-        holder.tv_standard.setText("规格:" + list.get(i).getStandard());
-        holder.tv_count.setText(list.get(i).getCount());
+        xUtilsImageUtils.display(holder.img_imageurl, goods.getImageurl());
+        holder.tv_name.setText(goods.getName());
+        holder.tv_standard.setText("规格:" + goods.getStandard());
+        holder.tv_count.setText(goods.getCount());
 
         return convertView;
+    }
+
+    /**
+     * Logs which of a row's values are absent, at most once per position between refreshes,
+     * because getView runs again each time the row scrolls into view.
+     */
+    private void reportMissingFields(int position, GoodsInfo goods) {
+        if (goods == null) {
+            Log.e(TAG, "goods at position " + position + " is null, so its row cannot be filled");
+            return;
+        }
+        if (reportedRows.get(position)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, "imageurl", goods.getImageurl());
+        noteIfMissing(missing, "name", goods.getName());
+        noteIfMissing(missing, "standard", goods.getStandard());
+        noteIfMissing(missing, "count", goods.getCount());
+        if (missing.length() > 0) {
+            reportedRows.put(position, true);
+            Log.w(TAG, "goods at position " + position + " lacks" + missing);
+        }
+    }
+
+    private void noteIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.append(' ').append(field);
+        }
     }
 
     /**
